The statistics record hands out its five lists but cannot say which of them hold anything. Each screen has to work that out itself, so the test for a team-against-opponent comparison is repeated in several places, and some of them never consider a list that was not set. We want the record to answer directly whether it has period, team, opponent, away or home entries, whether both sides of the comparison are present, and whether it holds anything at all. An unset list should count as having no entries. Existing accessors, stored fields and detached copies must keep behaving as they do.

This class describes itself as per-period entries plus four StatTuple lists, and its reading side consists of plain getters. getPeriods, getTeam, getOpponent, getAway and getHome each return their field and nothing more. A screen rarely starts with the entries, though. It first needs to know whether there is something to show, and the record offers no answer to that, so the question is pushed out to whoever holds the object.

The callers show the cost. The event detail fragment, its statistics tab and the home screen helper each spell out that the record is non-null and that neither the team list nor the opponent list is empty. The tab also checks home and away separately, for null and for a size above zero. Game tests the team and opponent lists for null before asking whether they are empty. So the same idea exists in two forms, one of which allows for a missing list and one of which does not.

The difference matters because a list really can be null here. The getters pass on whatever the field holds, and setHome simply assigns its argument, so nothing on that path turns null into an empty list. An object managed by Realm probably always returns a list, but one that is filled by hand or by a parser need not. A rule about what counts as absent belongs with the data that has the two states, not with each screen.

I therefore want one small question per list, placed beside its getter: hasPeriods, hasTeam, hasOpponent, hasAway and hasHome. All five go through a single private helper, hasEntries, which is true only when the list is non-null and not empty. Keeping the rule in one place means the five answers cannot drift apart, and a reader who wants to know how an unset list is treated has one line to look at.

On top of those sit two combined questions. hasTeamComparison requires both team and opponent, because a comparison with one column missing is not a comparison, and that is exactly the condition the three screens write out today. hasAnyStatistics is true as soon as any of the five lists has an entry. It suits a caller that only wants to know whether the record is worth opening, and it would otherwise take five separate checks, each with its own null test.

An obvious alternative is to make the getters return an empty list in place of null. That would shorten the callers too, but it changes what existing code receives. The null tests in Game and in the statistics tab would quietly become dead, and a list created on the fly by a getter would not be attached to the record, so anything put into it would be lost. Filling the fields up front has a similar reach into how the object is built and stored. Asking a question leaves the data as it is.

Another option is a single method that takes a section as a parameter, or one that returns the set of sections present. I prefer named methods. The callers ask about fixed, known sections, and a name such as hasAway reads well next to getAway. A section type would be one more thing to keep in step with the fields while giving no answer that the named questions do not already give.

Two inputs make the difference concrete. Take a record whose team list has three entries and whose opponent list is empty. The expression used by the screens gives false, and hasTeamComparison also gives false, while hasTeam and hasAnyStatistics give true. Now let the team list be null instead. Calling isEmpty on the result of getTeam throws a NullPointerException, whereas hasTeam gives false and hasTeamComparison gives false without looking at the opponent at all.

The home and away pair deserves a moment of care, because the fields are called homeTeam and awayTeam while the accessors say home and away. The new questions follow the accessors, so hasAway goes with getAway and hasHome with getHome. They also read through the getters rather than the fields, which keeps each answer tied to the very list a caller would fetch next. I would not want hasAway to be mistaken for a statement about the team list.

Naming has one more side to it. This is a stored model and its objects may also pass through a mapper that discovers properties from methods beginning with get or is; I have not confirmed that, but the has prefix stays clear of the question. No persistent field is introduced, so the stored shape of the record is not affected and no migration is called for. The answers are computed on every call, which is right for a list that can be refreshed while a screen holds on to the object.

The scope stays narrow on purpose. The questions cannot help when the record itself is null, so callers that test for that still must. They also do not shield a caller from a managed object that is no longer usable, since reading the list then probably fails just as the getter does. getDetached still returns new GameStatistics(this), and moving the screens over to the new questions can follow separately, because their present expressions go on compiling and giving the same results.

A test should build a record by hand and check each single question in three states: list unset, list empty and list with one entry, expecting true only for the last. For the comparison it should cover both lists filled, then each one missing in turn. For the overall question it should fill exactly one list at a time, so that a list forgotten in the chain shows up, and also check that a record with nothing set gives false. One case with only the away list filled should confirm that hasHome remains false.

@@ -2,6 +2,9 @@
  * A Realm-stored set of team statistics: per-period entries plus four StatTuple lists for team,
  * opponent, away and home. getDetached builds a copy through the copy constructor, which fills new
  * RealmLists with each source element passed through ModelUtil.detach.
+ *
+ * The has methods tell which of the lists hold entries, so that callers need not inspect the lists
+ * themselves. They treat a list that was never set like an empty one.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -28,12 +31,33 @@
         return periods;
     }
 
+    /**
+     * True if there is at least one per-period entry.
+     */
+    public boolean hasPeriods() {
+        return hasEntries(getPeriods());
+    }
+
     public RealmList<StatTuple> getTeam() {
         return team;
     }
 
+    /**
+     * True if there is at least one entry for the team, whatever the opponent has.
+     */
+    public boolean hasTeam() {
+        return hasEntries(getTeam());
+    }
+
     public RealmList<StatTuple> getOpponent() {
         return opponent;
+    }
+
+    /**
+     * True if there is at least one entry for the opponent, whatever the team has.
+     */
+    public boolean hasOpponent() {
+        return hasEntries(getOpponent());
     }
 
     /**
@@ -44,8 +68,22 @@
         return awayTeam;
     }
 
+    /**
+     * True if the list returned by getAway has at least one entry.
+     */
+    public boolean hasAway() {
+        return hasEntries(getAway());
+    }
+
     public RealmList<StatTuple> getHome() {
         return homeTeam;
+    }
+
+    /**
+     * True if the list returned by getHome has at least one entry.
+     */
+    public boolean hasHome() {
+        return hasEntries(getHome());
     }
 
     public void setPeriods(final RealmList<PeriodStat> periods) {
@@ -66,6 +104,33 @@
 
     public void setHome(final RealmList<StatTuple> home) {
         this.homeTeam = home;
+    }
+
+    /**
+     * True if team and opponent can be shown side by side, which takes entries for both of them.
+     * The periods, away and home lists play no part in the answer.
+     */
+    public boolean hasTeamComparison() {
+        return hasTeam() && hasOpponent();
+    }
+
+    /**
+     * True if at least one of the five lists has an entry, so false means that there is nothing
+     * to show for the game at all.
+     */
+    public boolean hasAnyStatistics() {
+        return hasPeriods()
+                || hasTeam()
+                || hasOpponent()
+                || hasAway()
+                || hasHome();
+    }
+
+    /**
+     * The one rule behind all has methods: a null list counts as having no entries.
+     */
+    private static boolean hasEntries(final RealmList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
